When a screen test fails inside the shared test helpers, the failure says almost nothing. A toast that never appears gives a bare "timed out" with no hint of which toast did appear. next() hits a NullPointerException when no activity was started. click() and tap() do the same when the view is missing. Each failure then means rerunning with a debugger to learn what the screen actually did. The helpers should fail with an assertion that says what was expected and what was found. Tests that pass today must behave exactly as before.

The helpers in this base class are what almost every screen test leans on: until polls the main looper, toast waits for a given string, next takes the last started intent and builds that activity, click finds a view by id and taps it. They work well when things go right. When something goes wrong, each one fails in the least informative way the code allows, and that is the gap I want to close as one feature: every helper should describe what it found when it fails.

Today until loops for up to 10 s. It idles the looper and checks the condition every 20 ms, and on expiry it throws AssertionError("timed out"). It has no way to know what the condition was about, so it cannot say more. toast(resId) hands it a lambda comparing getString(resId) to ShadowToast.getTextOfLatestToast(), and the latest toast text is thrown away. Suppose ScreensTest's toast(R.string.thank_feed) fails because the app showed a different message, or none. The report is the same "timed out" either way, and those two cases point at quite different bugs.

I will keep until(condition) exactly as it is for callers. It calls a new two-argument form with no state, and the message stays "timed out". The two-argument form takes a second Callable<String>, which is asked once after the loop gives up. Its answer goes into the message as "timed out; " followed by the description. I prefer a callable to a fixed message string because the useful part is the state at the moment of failure, not something known when until is called. Asking it only once, after the last pass, keeps the polling loop unchanged: same 20 ms sleep, same idle before each check, same early return. Existing one-argument calls such as until(() -> list.getCount() == count) still resolve to the one-argument overload, so they compile and behave as before.

toast then uses the two-argument form. It resolves the expected string once before polling, which gives the same value getString returned on every pass before. The description reads the latest toast and reports it quoted, or the word none when no toast has been shown. So the failure becomes "timed out; expected toast "…", latest toast was none", or it names the toast that did appear.

next has two silent failure modes. started() pops one intent off the application's record and returns null when none is left. The current code calls intent.getComponent() on that null straight away. So if LaunchTest's next(BoardActivity.class) runs after the app started nothing, the test dies with a NullPointerException inside the helper. The second mode is an implicit intent with no component, which throws the same exception one call later. I will turn both into AssertionErrors that name the expected class. In the implicit case the message also carries the intent's own string form, so its action and data show up. The class-name comparison keeps its assertEquals and gains the message "started activity". A mismatch still fails on the same comparison, just labelled. next still consumes exactly one intent per call, so a later started() returns the same thing it does today. LaunchTest's assertNull(started()) after next depends on that.

click passes activity.findViewById(id) straight to tap. When the id is absent from the current layout, tap calls performClick on null. That is again an NPE, and it names neither the activity nor the id. click will look the view up first. If the result is null, it fails with the activity's simple class name and the id's resource entry name. The name comes from a small private helper that asks the activity's Resources for getResourceEntryName. That call throws Resources.NotFoundException for an integer that is no resource at all, so the helper catches it and falls back to the id in hex. That keeps the failure path from throwing a confusing exception of its own. This needs an import of android.content.res.Resources.

tap is also public and gets views from places other than click. ScreensTest calls tap(tabs.getChildAt(1)), and getChildAt returns null past the last child. tap therefore gets its own null check with the message "no view to tap". I considered making tap also assert that the view is clickable or shown. performClick works on any view, though, and tests may rely on tapping tab children or other views that are not marked clickable. That would add a new failure, not explain an existing one, so I leave it out.

Every change sits on a failure path, apart from the toast string being resolved once before polling. A passing test sees the same polls, the same looper idling, the same intents consumed and the same clicks. serve and tearDown do not change. The comment at the top of the class says these helpers wrap common Robolectric checks. I will extend it to say that a failing helper reports what it found: the started activity, the latest toast or the missing view. Then it stays true.

A test of the helpers themselves should pin down a few things. until without state still fails with exactly "timed out". toast with no toast shown reports none, and with another toast shown it quotes that text. next with nothing started raises an AssertionError rather than a NullPointerException, and its message contains the expected class name. click on an id missing from the layout names that id. The lookups should also be checked to consume nothing extra: after a successful next, started() still returns null when only one activity was started.

@@ -1,8 +1,10 @@
 /*
  * Gives every test a served data file, main-looper helpers and cleanup. until polls in real time
  * because served responses come back on other threads, and it idles the main looper on each pass.
- * started, next, toast, click and tap wrap common Robolectric checks and actions. tearDown stops
- * the server and resets the local broadcast singleton between tests.
+ * started, next, toast, click and tap wrap common Robolectric checks and actions, and when one of
+ * them fails it says what it found instead: the activity that was started, the latest toast or
+ * the missing view. tearDown stops the server and resets the local broadcast singleton between
+ * tests.
  */
 package com.selnevo.app56;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -54,6 +57,14 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, null);
+	}
+
+	/**
+	 * Like until(condition), but on time-out also says what state reports after the last pass, so a
+	 * failure shows what was there instead of what was awaited.
+	 */
+	public static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Checks every 20 ms for up to 10 s of wall time, idling before each check so posted
 		// results are delivered.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -62,7 +73,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(state == null ? "timed out" : "timed out; " + state.call());
 	}
 
 	public static Intent started() {
@@ -74,20 +85,47 @@
 	/** Starts the activity that the app started last, as Android would. */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = started();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but no activity was");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but got " + intent);
+		}
+		org.junit.Assert.assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static void toast(int resId) throws Exception {
-		until(() -> RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = RuntimeEnvironment.getApplication().getString(resId);
+		until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "expected toast \"" + expected + "\", latest toast was "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	public static void click(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		tap(view);
 	}
 
 	public static void tap(View view) {
+		if (view == null) {
+			throw new AssertionError("no view to tap");
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The resource entry name of an id, or the id in hex when it names no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
